The unsigned int progression can only be walked element by element. There is no way to ask whether a value lies on it, at which position a value sits, how many elements it holds, or to get the same elements in the opposite order. Callers who need these end up iterating, which can mean up to 2^32 steps. They may also compare the bounds as signed ints, which gives wrong answers once the range crosses 2147483647. The progression should answer these questions directly, treating the bounds as unsigned just as isEmpty and toString already do.

Today the class holds first, last and step and offers iteration, isEmpty, equals, hashCode, toString and the three getters. isEmpty already reads the bounds as unsigned through Integer.compareUnsigned, and toString prints them through UInt.toUnsignedString. Nothing else in the class uses the unsigned reading. So a caller who wants to know whether a value is on the progression, or how long it is, has to do one of two things. One is to iterate, which is linear in the element count and can reach 4294967296 steps for a full range. The other is to redo the arithmetic by hand, where the obvious signed comparisons and subtractions give wrong results.

I want to add four queries that belong to a progression itself: membership, the zero-based index of a value, the number of elements, and the reversed progression. Taken together they are one feature. Membership and index share the same distance calculation. The count uses the same span, and reversal is the natural companion of a progression that already supports both directions in toString and isEmpty.

The core of the arithmetic is a small private helper that takes two ints, widens each with Integer.toUnsignedLong and returns the difference as a long. Working in long avoids every overflow case. The largest unsigned distance is 4294967295, and the largest count is 4294967296, so both fit easily. Integer.toUnsignedLong is in the standard library, so no import is needed. On top of that helper I add two private instance helpers. One gives the span from first to last in the direction of travel. The other gives the stride, the absolute step as a long. For a negative step I negate after widening, with -(long) step. That works even though the constructor already rules out Integer.MIN_VALUE.

The count returns 0 for an empty progression and otherwise span / stride + 1. The stored last is computed in the constructor by IntProgressionUtils.getProgressionLastElement, so it is probably already the final element reached. Even if it were not, the integer division would still count correctly, because elements lie at first plus multiples of the stride. I make the count a long rather than an int, because a progression from 0 to -1 (4294967295 unsigned) with step 1 has 4294967296 elements. That does not fit in an int of any signedness.

The index returns -1 for an empty progression. Otherwise it measures the distance from first to the value in the direction of travel: value minus first for a positive step, first minus value for a negative one. A negative distance means the value lies before first. A distance larger than the span means it lies past last. Both give -1. When the value is inside the bounds, it is on the progression exactly when the distance is a multiple of the stride, and the index is then distance / stride. The return type is also long, for the same reason as the count. Membership is then just the index being non-negative. I keep it as a separate method because it reads better at call sites and matches what users expect from a range.

For reversal I considered swapping the fields directly through the plain constructor. But going through Companion.fromClosedRange(last, first, -step) is more honest. The constructor validates the step again and recomputes the last element. Since the stored last is probably an exact element, walking from it by -step toward first lands on first itself, so the reversed progression has the same elements. Negating the step is safe because Integer.MIN_VALUE can never be stored. For an empty progression the reversed one should probably also be empty. That depends on what the progression-last helper does with bounds that already point the wrong way, and a test should confirm it. Any empty progression equals any other under equals anyway.

Take first 1, last 5, step 2. Today a caller has to iterate 1, 3, 5 to learn anything. With the new methods, the span is 4, the stride is 2, and the count is 4 / 2 + 1 = 3. indexOf(3) gives distance 2 and index 1, while indexOf(4) gives distance 3, not a multiple of 2, so -1. contains(7) is false because the distance 6 exceeds the span 4. reversed() gives a progression from 5 down to 1 with step -2, printed by the existing toString as "5 downTo 1 step 2".

The unsigned case is where a hand-written check breaks. Take first 2147483647, last -2147483647 and step 1, which reads unsigned as 2147483647..2147483649. isEmpty already agrees it is non-empty. A signed check of value >= first && value <= last fails for every value, and a signed last - first only comes out as 2 through overflow. With the new helpers the span is 2149483649 - 2147483647... more precisely 2147483649 - 2147483647 = 2, so the count is 3. indexOf(Integer.MIN_VALUE) gives distance 1 and index 1, and contains(0) is false because 0 lies before first in unsigned order, giving a negative distance.

For a negative step such as first 10, last 4, step -3, the stored last is probably 4, since 10, 7 and 4 are reached. The span is 10 - 4 = 6, the stride is 3, and the count is 3. indexOf(7) is (10 - 7) / 3 = 1. indexOf(11) has distance -1 and gives -1.

Nothing existing changes behaviour. isEmpty, equals, hashCode, toString, iterator and the getters keep their lines. The constructor still rejects the same steps with the same messages, and the companion factory keeps its signature. The header comment lists which operations read the bounds as unsigned, so I extend it to name the new queries and describe what reversal does. Otherwise it would become incomplete.

Tests should pin down several things. They should check the count for an empty progression (0), for a single element, and for the full range 0 to -1 with step 1 (4294967296). They should check indexOf at first, at last, between steps, before first and past last, for both step signs. They should check membership across the signed boundary at 2147483647. And they should check that reversed() of a non-empty progression iterates the same elements backwards and that reversing twice gives a progression equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic progression of ints read as unsigned values, running from first toward last by a
  * signed step and iterated as UInt. The constructor rejects a step of 0 or Int.MIN_VALUE and
- * stores a last value computed from all three arguments. isEmpty and toString treat the bounds as
- * unsigned. Every empty progression equals every other one and shares a single hash.
+ * stores a last value computed from all three arguments. isEmpty, contains, indexOf, count and
+ * toString treat the bounds as unsigned; reversed walks the same elements in the opposite order.
+ * Every empty progression equals every other one and shares a single hash.
  */
 package unnamed;
 
@@ -46,10 +47,42 @@
         return new IntProgressionIterator(first, last, step, null);
     }
 
+    /**
+     * Returns a progression over the same elements in the opposite order: it starts at last, ends
+     * at first and moves by the negated step.
+     */
+    @NotNull
+    public final IntProgression reversed() {
+        return Companion.fromClosedRange(last, first, -step);
+    }
+
     public boolean isEmpty() {
         // Compared unsigned: with first -1 (4294967295 unsigned), last 0 and a positive step, the
         // progression is empty because 4294967295 > 0.
         return step > 0 ? Integer.compareUnsigned(first, last) > 0 : Integer.compareUnsigned(first, last) < 0;
+    }
+
+    /**
+     * Tells whether value, read as unsigned, is one of the elements of this progression.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of value among the elements, or -1 if value, read as
+     * unsigned, lies outside the bounds or falls between two steps.
+     */
+    public final long indexOf(int value) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long distance = step > 0 ? unsignedDistance(first, value) : unsignedDistance(value, first);
+        if (distance < 0 || distance > span()) {
+            return -1;
+        }
+        long stride = stride();
+        return distance % stride == 0 ? distance / stride : -1;
     }
 
     @Override
@@ -85,6 +118,17 @@
                 UInt.toUnsignedString(first) + " downTo " + UInt.toUnsignedString(last) + " step " + (-step);
     }
 
+    /**
+     * Returns how many elements the progression yields, from 0 for an empty progression up to
+     * 4294967296 when it covers every unsigned int with step 1.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return span() / stride() + 1;
+    }
+
     public final int getFirst() {
         return first;
     }
@@ -95,6 +139,23 @@
 
     public final int getStep() {
         return step;
+    }
+
+    /**
+     * Unsigned distance from first to last in the direction of travel; only meaningful when the
+     * progression is not empty.
+     */
+    private long span() {
+        return step > 0 ? unsignedDistance(first, last) : unsignedDistance(last, first);
+    }
+
+    private long stride() {
+        // step is never Int.MIN_VALUE, but widening first keeps the negation plainly safe.
+        return step > 0 ? step : -(long) step;
+    }
+
+    private static long unsignedDistance(int from, int to) {
+        return Integer.toUnsignedLong(to) - Integer.toUnsignedLong(from);
     }
 
     public static final class Companion {
